Tapping the goods category row on the publish-goods page opens the category dialog at once, before the category list has been fetched. If the request then fails, the user is left with an open dialog for categories that never loaded. If it succeeds without a list, the dialog stays open and nothing is said at all.

The dialog should open only once a list has arrived, with the existing success toast. A failure or a missing list should give the existing failure toast and no dialog. Further taps while waiting should do nothing, and leaving the page before the answer must not open the dialog.

The click listener on `binding.userClass` builds a `PublicBottomDialog` from `R.layout.dialog_sele_class`, shows it, and only then calls `userStoreModel.getGoodsCategoryList`. The outcome of the request has no influence on the dialog. It only decides whether a toast appears on top of it. That order is the cause of the problem: the user is offered a category choice before the page knows whether there are any categories to choose from.

Take a request that fails. Today the tap opens the dialog, and some time later `requestFailure` shows "访问失败" over a dialog that is still open. Now take a success with a null `bean`. The dialog opens in the same way, `requestSuccess` skips its only branch, and the user gets no message whatsoever. With a list of five categories, the dialog opens first and the toast "访问成功:5" follows when the answer comes in.

The fix is to let the answer drive the dialog. The tap starts the request, and `requestSuccess` opens the dialog when it receives a list. With five categories the user then sees the dialog and "访问成功:5" together. With a failure the user sees only "访问失败". A null list gets the same failure toast, because from the user's side the categories did not load, and reusing that text avoids inventing a third message for a case that is probably rare.

The other obvious route is to keep opening the dialog immediately and dismiss it when the request fails. That would respond faster to the tap, but it flashes a dialog open and shut on every quick failure, and the user could already be touching it when it disappears. It would also mean holding on to the dialog reference across the callback. Opening it late is simpler and never shows something that has to be taken back.

Waiting does create a new problem that the present order mostly hides. Today the dialog probably covers the row as soon as it is tapped, so a second tap is unlikely. Once the dialog waits, the row stays exposed for the length of the request, and three impatient taps would start three requests and stack up to three dialogs. I therefore keep a boolean, `categoryRequestPending`, which is set before the request goes out and cleared at the start of both callbacks. Setting it before the call matters, because a listener that is answered synchronously would otherwise clear the flag first and leave it stuck at true. Clearing it on failure matters just as much, since a retry has to work.

The second consequence is timing. The dialog is now opened from a callback, and by then the user may have pressed back or the activity may have been recreated. Showing a dialog on an activity whose window is gone throws a `BadTokenException`, so the dialog is opened through a small function, `showCategoryDialog`, that returns early when `isFinishing` or `isDestroyed` is true. Both checks are needed: a recreated activity is destroyed without having been finished by the user. The toasts do not depend on the activity window in that way, so they keep appearing after the page is left, as they can today.

An empty list is different from a null one. It is a valid answer, today it gives "访问成功:0" with the dialog open, and I leave that result alone. Whether an empty category dialog deserves its own message is a product question that does not need settling here.

Two things rest on code outside this page. The flag relies on `getGoodsCategoryList` always ending in one of the two callbacks; if some path in it reports neither, the row would stay inactive until the page is reopened. It also relies on the callbacks arriving on the main thread, which is probably so, because they already show toasts directly. Both are worth checking in the model. The goods list adapter and fragment open this page through `start` with a context, and nothing about that call changes. The comment at the top describes the dialog and the request as simultaneous, so it has to be corrected along with the one inside the listener.

A test should use a fake model whose answer can be held back. It should pin that no dialog is open before the answer, that a list of five opens exactly one dialog, and that both a failure and a null list give "访问失败" without a dialog. It should also check that a second tap during the wait sends no second request, that a tap after a failure does send one, and that finishing the activity before the answer opens nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * A data-bound activity for publishing goods, reached through the companion start function.
  * onCreate sets the title and wires three clicks on the binding. The class-create view opens
- * CreateClassActivity. The transport-fee view pops a bottom dialog. The user-class view pops a
- * category dialog and also requests the goods category list, reporting the outcome as a toast.
+ * CreateClassActivity. The transport-fee view pops a bottom dialog. The user-class view requests
+ * the goods category list and pops a category dialog once the list has arrived; the outcome is
+ * reported as a toast, and a failed request pops no dialog.
  */
 package com.cybevel.cloudinstitute.ui.activity.enterpriseservicecenter
 
@@ -27,6 +28,12 @@
      * taps reuse the same instance.
      */
     private val userStoreModel by lazy { UserStoreModel() }
+
+    /**
+     * True from the tap on the category view until its request has been answered. Taps in between
+     * are ignored, so that one wait cannot end in several dialogs.
+     */
+    private var categoryRequestPending = false
 
     companion object {
 
@@ -53,23 +60,42 @@
         }
 
         binding.userClass.setOnClickListener {
-            val dialog = PublicBottomDialog(mContext, R.layout.dialog_sele_class)
-            dialog.show()
-            // The dialog is shown before the request returns. A successful but null list shows no
-            // toast; otherwise the toast carries the list size, for example "访问成功:5" for five
-            // categories.
+            if (categoryRequestPending) {
+                return@setOnClickListener
+            }
+            categoryRequestPending = true
+            // The dialog is shown only when the request returns a list. The toast then carries the
+            // list size, for example "访问成功:5" for five categories. A successful but null list is
+            // reported like a failure.
             userStoreModel.getGoodsCategoryList(object : BaseListener<List<GoodsCategoryVo>> {
                 override fun requestSuccess(bean: List<GoodsCategoryVo>?) {
+                    categoryRequestPending = false
                     if (bean != null) {
+                        showCategoryDialog()
                         ToastUtils.showCommonToast(mContext,"访问成功:${bean.size}")
+                    } else {
+                        ToastUtils.showCommonToast(mContext,"访问失败")
                     }
                 }
 
                 override fun requestFailure() {
+                    categoryRequestPending = false
                     ToastUtils.showCommonToast(mContext,"访问失败")
                 }
 
             })
         }
     }
+
+    /**
+     * Opens the category dialog, unless the page was left while the request was running: a dialog
+     * cannot be attached to an activity whose window is gone.
+     */
+    private fun showCategoryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = PublicBottomDialog(mContext, R.layout.dialog_sele_class)
+        dialog.show()
+    }
 }
